The 连线 and 录谱 windows always treat the position on the screen as red to move. After red plays, the engine is still asked for a red move in a position where black is to move, so its suggestion is wrong every other move. The recorded positions carry the wrong side as well. The screen never shows whose turn it is, but the loops see the board before and after each move. Each new position should carry the side that is really to move, worked out from which side just moved.

Today `position()` recognises the latest frame and turns the board so red is at the bottom when red's king comes first in the ranks. It then appends " w" unconditionally, and the comment says why: the screen does not show the side to move. The 连线 loop sends that string to the engine as "position fen …", and the 录谱 loop hands it to its `FenImageView`. Every position reaching either window therefore says red is to move.

For 录谱 this is a bookkeeping error. For 连线 it makes the feature wrong half the time. Suppose a game starts and red plays a cannon to the centre. The next tick recognises a board where black must answer, but the engine receives " w" and searches for a red move. The board view then shows a second red move as the suggestion. On a phone that mostly shows the user's own side at the bottom, this is the normal case, not an edge case.

The screen does not show whose turn it is, but the loops see a series of boards, and consecutive boards show who moved. Whoever moved has a piece standing on a square where that piece did not stand before. That is the destination square, which was either empty or held an enemy piece that has been captured. The origin square only becomes empty, and an empty square tells nothing about colour. So I compare the new board with the previous one square by square and look only at squares where the new board holds a piece that differs from what was there. If every such piece is uppercase, red moved and black is to move. If every such piece is lowercase, black moved and red is to move.

Two other outcomes have to be handled. If nothing arrived anywhere, the board has not changed, and the side to move stays as it was. If pieces of both colours arrived, the most likely cause is that a move and its reply both happened between two ticks. The default delays are 3000 ms for 连线 and 2000 ms for 录谱, so that can happen. After two moves the side to move is the same as before, so keeping the previous side is right there too. A single "red == black" test covers both outcomes and returns the side carried by the previous position.

The previous position needs a home. The obvious candidate is `board.getFen()`, which both loops already use to skip repeats, but it is wrong for 连线. That view is only updated when an engine reply arrives. Ticks that are skipped because `asked.isRun()` is still true never reach it, and before the first reply it probably holds whatever the view was initialised with. Inferring from it would compare boards several moves apart and produce mixed results. Each loop instead keeps its own one-element array, `seen`, inside the lambda's closure. It is updated with every position the loop finds, whether or not the engine was asked about it. Because `seen` is local to each start, a restart begins from nothing, and an old loop's history cannot leak into a new one.

`position` takes that previous position as a parameter, `position(String previous)`. It is private, so this changes no caller outside this file. `analyse` does not call it: it goes through `recognise` directly and keeps using the bare ranks, since a single snapshot has no history. The appended side comes from a new `sideToMove(previous, board)`. With no previous position it returns "w", which is what every position gets today, so the first position of a session behaves exactly as before.

Comparing squares needs both boards as 90 cells. The strings are FEN ranks with digits for runs of empty squares, so I add a small `squares` helper. It expands each digit into that many '.' cells, skips '/', and copies pieces. It returns null when the ranks do not fill exactly 90 cells, and it checks the bound before writing so an oversized string cannot overrun the array. When either board fails to expand, `sideToMove` keeps the previous side rather than guessing. The previous position is always one this file built, "ranks w" or "ranks b", so the ranks are the part before the space and the side is "b" only when the string ends with " b".

Both boards in the comparison have already been through the same turning step in `position`, so red is at the bottom in each and the squares line up. If the user turns the phone or the app flips its board between ticks, the turning step still normalises both. If the app flips without changing which king comes first, the comparison sees many changed squares of both colours, and the mixed rule keeps the side. That is a safe failure.

Here is a concrete example. The previous position is "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w", and red plays a cannon to the centre. The recognised ranks are the same except that the eighth rank is now "1C2C4". 'k' appears before 'K', so nothing is reversed. Today the loop produces those ranks followed by " w". With the change, the only square where a new piece stands is the fifth file of that rank, which was '.' and now holds 'C'. That is uppercase only, so the result ends in " b", and the engine is asked for black's reply.

A second example covers a missed tick. From the same previous position red plays that cannon move and black replies with a horse before the next tick. Now one square gains 'C' and another gains 'n'. Both colours arrived, so the side stays "w", which is correct after a full move pair. A recognition glitch that changes one piece's letter counts as a move by that piece's colour and can flip the side wrongly. The next real move corrects it, because the side always comes from the latest change and not from counting.

Duplicate skipping still works. An unchanged board yields no arrivals, so the side repeats and the whole string equals the last one. `fen.equals(board.getFen())` therefore still skips it in both loops. In 连线, `seen[0]` is set before the skip checks, so a position seen while the engine is busy still moves the history forward. It is simply not sent. The position string sent to the engine now ends in " b" when black is to move. The comment that says the loop sends "position fen <fen> w" becomes false and has to describe both cases. The comment at the top of the file should say that `position` adds the side to move from the last position the same loop found.

In 录谱 the same tracker goes into the loop. `seen[0]` is set as soon as a board is found, before the comparison with the view, so the shown position and the history cannot drift apart.

A test should pin down `sideToMove` on its own. Null previous gives "w". The cannon example gives "b", and the mirror case of a black move gives "w". A capture, where a red piece replaces a black one, counts as a red move. A move and reply together keep the previous side, an identical board keeps it, and ranks that expand to more or fewer than 90 cells keep it. The existing hide calls in the screen tools test are unaffected because no public method changes.

@@ -5,7 +5,8 @@
  * lupuLoop; clearing the field stops the loop at its next tick. Each tick takes the latest
  * captured frame through recognise and then position: the frame is scaled, the model finds and
  * crops the board, the pieces go into a 10 by 9 array, and ChessUtils turns that array into FEN
- * ranks. checkOverlay must run first, because analyse navigates in the activity it stores.
+ * ranks, and position adds the side to move, worked out from the last position the same loop
+ * found. checkOverlay must run first, because analyse navigates in the activity it stores.
  */
 package com.evvinix.xqipu.utils;
 
@@ -147,13 +148,17 @@
         // failed.
         engine = asked;
         FenImageView board = connector.connectorFenimage;
+        // The last position this loop found, asked about or not; the side to move of the next one
+        // is worked out from it, so ticks skipped while the engine is busy still count.
+        String[] seen = new String[1];
         connectorLoop = every(screenSetting("connectorDelay", 3000), () -> {
-            String fen = position();
+            String fen = position(seen[0]);
+            if (fen != null) seen[0] = fen;
             // Each position is sent once: ticks with no board, the position already shown, or the
             // engine still busy are skipped.
             if (fen == null || fen.equals(board.getFen()) || asked.isRun()) return;
-            // With the defaults this sends "position fen <fen> w", then "go depth 14 movetime
-            // 300", and allows 1300 ms (time plus 1000) for the reply.
+            // With the defaults this sends "position fen <ranks> w" (or "b" when red moved last),
+            // then "go depth 14 movetime 300", and allows 1300 ms (time plus 1000) for the reply.
             asked.sendCommand("position fen " + fen + "\ngo depth " + depth + " movetime " + time + "\n",
                     time + 1000, (move, info) -> new Handler(Looper.getMainLooper()).post(() -> {
                         // The reply is posted to the main thread, and it is dropped if the
@@ -174,9 +179,13 @@
         if (lupuLoop != null || !capturing()) return;
         FenImageView board = lupu.screenlupuFenimage;
         // Ticks every 2000 ms unless "lupuDelay" is stored in the "screen" settings.
+        // The last position this loop found, from which the side to move of the next one comes.
+        String[] seen = new String[1];
         lupuLoop = every(screenSetting("lupuDelay", 2000), () -> {
-            String fen = position();
-            if (fen != null && !fen.equals(board.getFen())) board.setFen(fen);
+            String fen = position(seen[0]);
+            if (fen == null) return;
+            seen[0] = fen;
+            if (!fen.equals(board.getFen())) board.setFen(fen);
         });
     }
 
@@ -250,8 +259,11 @@
         return loop;
     }
 
-    /** The position on the screen, red to move and red at the bottom; null when none is found. */
-    private static String position() {
+    /**
+     * The position on the screen, red at the bottom, with the side to move worked out from
+     * previous, the last position the same loop found (null for none); null when no board is found.
+     */
+    private static String position(String previous) {
         String board = recognise(MediaProjectionHelper.getFrame());
         if (board == null) return null;
         // Seen from black's side, as image2fen turns it.
@@ -260,8 +272,50 @@
         // is longer than one digit. For example, "3K5/…/5k3", with red's K first, becomes
         // "3k5/…/5K3". A board missing either king is kept as it is.
         if (red >= 0 && black > red) board = new StringBuilder(board).reverse().toString();
-        // The side to move is always red, because the screen does not show it.
-        return board + " w";
+        // The screen does not show the side to move, so it comes from the change since previous.
+        return board + " " + sideToMove(previous, board);
+    }
+
+    /**
+     * "b" when red made the move between previous and board, "w" when black did. A piece that now
+     * stands where it did not before has just moved, so only the squares that gained a piece are
+     * read. When no piece moved, or pieces of both colours did (a move and its reply between two
+     * ticks), the side stays as previous had it; with no previous position red is to move.
+     */
+    private static String sideToMove(String previous, String board) {
+        if (previous == null) return "w";
+        String side = previous.endsWith(" b") ? "b" : "w";
+        int space = previous.indexOf(' ');
+        char[] before = squares(space < 0 ? previous : previous.substring(0, space));
+        char[] after = squares(board);
+        if (before == null || after == null) return side;
+        boolean red = false, black = false;
+        for (int i = 0; i < after.length; i++) {
+            char piece = after[i];
+            // A square that emptied or kept its piece says nothing about who moved.
+            if (piece == '.' || piece == before[i]) continue;
+            if (Character.isUpperCase(piece)) red = true;
+            else black = true;
+        }
+        if (red == black) return side;
+        return red ? "b" : "w";
+    }
+
+    /**
+     * The 90 squares of FEN ranks, top rank first, with '.' for an empty square; null when the
+     * ranks do not fill 10 by 9.
+     */
+    private static char[] squares(String ranks) {
+        char[] squares = new char[90];
+        int n = 0;
+        for (char c : ranks.toCharArray()) {
+            if (c == '/') continue;
+            boolean empty = Character.isDigit(c);
+            int count = empty ? c - '0' : 1;
+            if (n + count > squares.length) return null;
+            for (int i = 0; i < count; i++) squares[n++] = empty ? '.' : c;
+        }
+        return n == squares.length ? squares : null;
     }
 
     /** The board of a screenshot as the ranks of a FEN, as seen; null when there is none. */
